Dpi.fromDisplayMetricsDpi only accepts the four exact DisplayMetrics density constants. Any other density throws a RuntimeException, such as a tv screen between medium and high or a device denser than extra high. There is no way today to ask "which of our image dpis fits this screen best?" We want an opt-in lookup that maps any positive density to the closest image dpi, so a caller can pick a usable image folder instead of failing. It should prefer the higher dpi on an exact tie. The existing strict lookup must keep throwing as it does now.

The enum carries only a folder name per constant: "ldpi", "mdpi", "hdpi" and "xhdpi". The link to the platform densities lives entirely inside the if/else chain of fromDisplayMetricsDpi. That chain compares for equality against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH and throws "The dpi density could not been interpreted." for anything else. The comment above the chain already says it throws instead of rounding to the nearest dpi. That is exactly the gap: there is no rounding anywhere, and the enum itself does not know its own density, so rounding cannot be written without repeating the chain.

The image manager and the tester both feed displayMetrics.densityDpi straight into fromDisplayMetricsDpi. On a screen with an unlisted density they probably fail outright. I am not changing that behaviour. Those call sites rely on the strict contract, and the requirement is that the strict lookup keeps throwing. Instead I add a separate, opt-in method, fromDisplayMetricsDpiNearest, that a caller can choose when a best fit is acceptable.

To make rounding possible, each constant gets its DisplayMetrics density as a second constructor argument: LDPI with DENSITY_LOW, MDPI with DENSITY_MEDIUM, HDPI with DENSITY_HIGH, XHDPI with DENSITY_XHIGH. I store it in a final field with a getDisplayMetricsDensity getter, in the same style as name and getName. The constructor's javadoc gains the new parameter. The null check on name stays as it is; an int needs no such check.

I considered an alternative suggested by the code: extend the if/else chain with range comparisons such as "below the midpoint of low and medium". That would duplicate the thresholds by hand and silently break when a constant is added. Keeping the density on the constant lets the new method simply loop over Dpi.values(), the same way find already loops. It computes Math.abs of the difference to each constant's density and keeps the smallest. Adding a future constant then needs nothing more than its constructor arguments.

Ties need a defined answer. The constants are declared in ascending density order, so if I accept a candidate when its distance is less than or equal to the best so far, the later, higher dpi wins an exact tie. Picking the higher resolution is the sensible choice for images, since scaling down looks better than scaling up. I put a comment beside the comparison saying that it depends on the declaration order.

For input validation, a density of zero or below is meaningless. The loop would otherwise happily return LDPI for it, so the new method throws a RuntimeException with its own message for values that are not greater than zero. That matches how fromDisplayMetricsDpi reports problems. Everything larger is accepted, including values far above the highest constant, which round down to XHDPI.

With the Android values 120, 160, 240 and 320 for the four constants, here are some examples. A tv density of 213 currently makes fromDisplayMetricsDpi throw. The new method measures 53 to MDPI and 27 to HDPI and returns HDPI. A density of 200 is 40 away from both MDPI and HDPI, so the tie rule returns HDPI. A density of 480 currently throws; with the new method it returns XHDPI, since everything else is further away. An exact 160 gives MDPI from both methods, and fromDisplayMetricsDpi itself is untouched, so 213 still throws there. I also adjust the comment in the strict method to point readers at the rounding variant.

A test should pin down several things. Each of the four constants maps to itself through both methods. 213 and 480 give HDPI and XHDPI through the new method while still throwing through the old one. A tie such as 200 resolves to the higher dpi. Zero and negative inputs throw. It is also worth asserting that getDisplayMetricsDensity returns the matching DisplayMetrics constant for every value, so the declaration order the tie rule depends on stays ascending.

@@ -10,16 +10,16 @@
 public enum Dpi {
 
 	/** The low dpi. */
-	LDPI("ldpi"),
+	LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
 	
 	/** The medium dpi. This dpi is the android standard dpi. */
-	MDPI("mdpi"),
+	MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
 	
 	/** The high dpi. */
-	HDPI("hdpi"),
+	HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
 	
 	/** The extra high dpi. */
-	XHDPI("xhdpi");
+	XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH);
 	
 	/** Gets the name of the current image dpi. */
 	private final String name;
@@ -27,12 +27,19 @@
 		return this.name;
 	}
 
+	/** Gets the display metrics density value of the current image dpi. */
+	private final int displayMetricsDensity;
+	public int getDisplayMetricsDensity() {
+		return this.displayMetricsDensity;
+	}
+
 	/**
 	 * Initializes the current enumeration.
 	 * @param name The name of the current image dpi.
+	 * @param displayMetricsDensity The display metrics density value of the current image dpi.
 	 * @throws ArgumentNullException if any parameter is null.
 	 */
-	private Dpi(final String name) {
+	private Dpi(final String name, final int displayMetricsDensity) {
 		// ######
 		// Check the parameter for null values.
 		// ######
@@ -41,6 +48,7 @@
 		}
 
 		this.name = name;
+		this.displayMetricsDensity = displayMetricsDensity;
 	}
 	
 	/**
@@ -54,7 +62,7 @@
 		Dpi resultDpi;
 		// Only the four exact density constants map to a value. Any other density, including
 		// values between them, reaches the final branch and throws instead of rounding to the
-		// nearest dpi.
+		// nearest dpi. Use fromDisplayMetricsDpiNearest to round to the closest dpi instead.
 		if (displayMetricsDpi == DisplayMetrics.DENSITY_LOW) {
 			resultDpi = LDPI;
 		} else if (displayMetricsDpi == DisplayMetrics.DENSITY_MEDIUM) {
@@ -72,6 +80,34 @@
 		return resultDpi;
 	}
 	
+	/**
+	 * Gets the image dpi whose density lies closest to the given dpi value of the display metrics class.
+	 * Unlike fromDisplayMetricsDpi, any positive density is accepted, e.g. tv or xxhdpi densities.
+	 * If the density lies exactly between two image dpis, the higher image dpi is returned.
+	 * @param displayMetricsDpi The dpi value of a display metrics object. This parameter has to be greater than zero.
+	 * @return The image dpi with the closest density to the given display metrics dpi value.
+	 * @throws RuntimeException if the given dpi value is not greater than zero.
+	 */
+	public static Dpi fromDisplayMetricsDpiNearest(final int displayMetricsDpi) {
+		if (displayMetricsDpi <= 0) {
+			throw new RuntimeException("The dpi density has to be greater than zero.");
+		}
+
+		Dpi resultDpi = null;
+		int resultDistance = Integer.MAX_VALUE;
+		// The constants are declared in ascending density order, so comparing with "<=" lets the
+		// higher dpi win a tie.
+		for (Dpi currentDpi : Dpi.values()) {
+			int currentDistance = Math.abs(currentDpi.getDisplayMetricsDensity() - displayMetricsDpi);
+			if (currentDistance <= resultDistance) {
+				resultDpi = currentDpi;
+				resultDistance = currentDistance;
+			}
+		}
+
+		return resultDpi;
+	}
+
 	/**
 	 * Gets the image dpi to the given name.
 	 * @param name The name of the image dpi, e.g. the name of an image folder.
